When the delete job gets a request_id that is not a valid integer, such as an empty string or "12a", it dies on an unhandled exception instead of returning one of its result pairs. It should report the bad value and finish as a parameter error, with nothing deleted.

The job hands request_id straight to Integer.parseInt. For "1234" that works and the request is loaded. For "", "12a" or a value too large for an int such as "99999999999", parseInt throws NumberFormatException, and nothing at that point deals with it. The method's contract is a result pair, with a code starting with 4 on the error paths, so a bad parameter currently breaks that contract. What the job framework then does with the escaped exception would have to be checked, but the operator probably gets no clear statement that request_id was the culprit.

I want the failure handled right where the value is parsed. With a small try around parseInt alone, only a bad request_id can lead to this result. A NumberFormatException catch on the enclosing try would also swallow one thrown while the request is being loaded or processed, and would blame the parameter for it. Treating a malformed value as if it were absent is the other option, but a caller who passed something meant a particular request, and going on with a deletion after misreading it is the riskier choice.

For the code I pick {4, 1}, since the method comment already assigns it to missing parameters and a malformed one belongs to the same family. That comment has to mention the new case, and the remark above the parse has to say what now happens to other strings. The value goes into both the job output and the log, and the log also keeps the exception.

With "12a" the present lines throw; the new ones write the message and return {4, 1} before getRequest is called. With "1234" the parsed number is the same and reaches getRequest as it does today. A test should pin down "", "12a" and an out-of-range number, each giving {4, 1} with no request loaded and no entity deleted, plus one valid id that still gets through to getRequest.

@@ -43,8 +43,9 @@
 
     /**
      * Returns {5, 0} after the entity is deleted or when an ASSEMBLY_ADD_NODES request is found,
-     * and a pair starting with 4 on the error paths: {4, 1} for missing parameters or a failed
-     * group deletion, {4, 2} for request or entity errors, and {4, 7} for SQL errors.
+     * and a pair starting with 4 on the error paths: {4, 1} for missing parameters, a malformed
+     * request_id or a failed group deletion, {4, 2} for request or entity errors, and {4, 7} for
+     * SQL errors.
      */
     @Override
     protected int[] executeVTCommand(HashMap cmdParams)
@@ -71,9 +72,20 @@
                     ENGLISH);
             try {
                 RequestManager reqMngr = RequestManager.getInstance();
-                // parseInt is applied directly, so request_id must be a decimal integer string
-                // such as "1234".
-                int requestId_i = Integer.parseInt(requestId);
+                // request_id must be a decimal integer string such as "1234"; anything else ends
+                // the job with {4, 1} before the request is loaded.
+                int requestId_i;
+                try {
+                    requestId_i = Integer.parseInt(requestId);
+                }
+                catch (NumberFormatException e) {
+                    writeOutput("Execution Failed: Invalid request_id parameter: " + requestId);
+                    LOGGER.error("Execution Failed: Invalid request_id parameter: " + requestId,
+                            e);
+                    return new int[] {
+                            4, 1
+                    };
+                }
                 Request request = reqMngr.getRequest(requestId_i);
                 // An add-nodes request returns {5, 0} at once, so neither the groups nor the
                 // assembly target are deleted for it.
